The recharge list can only grow. Option rows are appended one by one, each add refreshes the whole list, and nothing removes or swaps them. Reloading the price list, or switching between diamond and coin options, either duplicates rows after the tip or forces the host to build a new adapter. The host also cannot ask which option is currently highlighted. The balance update silently writes into whatever sits in row 0, even if that row is not the header.

The option rows should be replaceable in place with a single refresh, with the header, spacers and tip left where they are and the highlight kept valid. The host should be able to read the selected option, and the header update should work wherever the header row sits.

Today the adapter is append-only. addHeader, addSpacer, addTip, addDiamondItem and addCoinItem each push a new RechargeItem onto the end of items and call notifyDataSetChanged. The host fills the list in display order: header, spacer, a loop of diamond or coin rows with i == 0 as the select flag, then the tip. Nothing in the class removes a row.

When the option list has to change, for example a fresh price list arrives or the screen moves from diamond to coin options, the only tool is another loop of add calls. Those rows land after the tip, while the old options stay in place before it. selectedIndex then points at whichever row the last select call recorded, so the highlight can sit on a stale row.

updateHeader has a related weakness. It casts items.get(0) to RechargeItem and writes both counts into it, whatever type that row carries. The class comment makes this a rule that addHeader must be the first add, and nothing enforces it. If a spacer were added first, the counts would go into the spacer, which binds nothing, and the real header would keep showing the old balance.

The root cause is that the adapter cannot tell its rows apart after they are built. The type is handed to FooterModel's constructor, and I don't want to depend on whatever accessor FooterModel may or may not expose. So RechargeItem will keep its own copy of the type in a final rowType field, set in the constructor next to super(type). It gets two package-private helpers: getRowType, and isOption, which is true for TYPE_DIAMOND_ITEM and TYPE_COIN_ITEM. I avoid the name getType on purpose, so nothing can clash with a method the base class might already have. With that in place the adapter can search items by kind.

On top of this come small private helpers. findRowIndex(type) returns the first row of a given type or -1. findFirstOptionIndex returns the first diamond or coin row. removeOptionRows walks items backwards and removes every option row; going backwards keeps the remaining indices valid during removal. Each check uses instanceof RechargeItem before casting, because items belongs to the base adapter and I don't want to assume its element type beyond what get, add and remove allow.

The public surface is replaceDiamondItems(List, int) and replaceCoinItems(List, int), both delegating to one replaceOptions(type, changings, selectPosition). I considered a single public method taking the type constant, but the constants are private, and the existing add methods already split by kind. Two named entry points match addDiamondItem and addCoinItem.

replaceOptions first decides where the new rows go, before anything is removed. That is the index of the first existing option row. If there is none, it is the tip's index, and failing that, the end of the list. All old option rows lie at or after the first one, so removing them never shifts insertAt. When there were no options, nothing is removed at all.

The new rows are then inserted with items.add(insertAt + i, item) in the order given. selectedIndex becomes insertAt + selectPosition when selectPosition is inside the list, and -1 otherwise. There is exactly one notifyDataSetChanged at the end, instead of one per row.

The selection reset is deliberate. After a replace, the old selectedIndex refers to rows that no longer exist, so keeping it would highlight an arbitrary row. This differs from the add methods, where select false leaves the index alone. That behaviour stays as it is, and I adjust the addCoinItem comment to say that a replace also overrides the recorded index.

clearOptions removes all option rows, sets selectedIndex to -1 and refreshes once, for a host that wants to empty the list before a load. getSelectedChanging returns the MoneyChanging of the highlighted row, or null when selectedIndex is -1, out of range, or on a row that is not an option. With it, a host can act on the highlighted choice without tracking it separately.

updateHeader now looks the header up with findRowIndex(TYPE_HEADER) and edits that row. An empty list, or a list without a header, still updates nothing and does not refresh, just as the empty-list case does today. When the header really is row 0, which is how the activity builds the list, the result is identical.

An example. The list is header at 0, spacer at 1, diamond A at 2 (selected), diamond B at 3 and tip at 4, with selectedIndex 2. Today, three addCoinItem calls with the first selected give coin rows at 5, 6 and 7 after the tip, A and B are still present, and selectedIndex is 5. After the change, replaceCoinItems with X, Y, Z and selectPosition 1 computes insertAt 2 and removes rows 3 and 2. It inserts X at 2, Y at 3 and Z at 4, so the tip moves to 5 and selectedIndex becomes 3. getSelectedChanging then returns Y. Passing -1 or 3 as selectPosition leaves nothing highlighted.

A second example: a spacer at 0 and the header at 1. updateHeader(10, 20) today writes 10 and 20 into the spacer row and the header keeps its old numbers. With the lookup, it writes them into row 1.

Callers keep working unchanged. The add methods, their selection rule and the order they produce are untouched, and updateHeader keeps its signature. The new methods need java.util.List, so that import is added. I also rewrite the comments that the change makes false: the class comment's claims about row 0 and about only appending, the addHeader note that it must sit at index 0, and the selectedIndex javadoc, which now says replacing or clearing recomputes it.

Tests should pin down several cases. Replacing keeps header, spacer and tip in their relative places. Replacing diamond rows with coin rows leaves no diamond rows behind. A replace on a list without options inserts before the tip, or appends when there is no tip. Out-of-range select positions give -1, and getSelectedChanging follows. updateHeader reaches a header that is not at row 0.

@@ -1,10 +1,12 @@
 /*
  * Builds a recharge list, each row a RechargeItem tagged with a TYPE_ constant: a balance header,
  * diamond and coin option rows built from MoneyChanging, spacers and a tip. Callers append rows in
- * display order through the add methods, each of which refreshes the whole list;
- * onCreateViewHolder maps the type to a holder, and bindData fills it. selectedIndex records which
- * option row is highlighted and is set when an option is added with select true. updateHeader
- * rewrites the counts of row 0, so addHeader must be the first add.
+ * display order through the add methods, each of which refreshes the whole list, or swap all
+ * option rows in one step through replaceDiamondItems and replaceCoinItems, which keep the header,
+ * spacers and tip in place and refresh once. onCreateViewHolder maps the type to a holder, and
+ * bindData fills it. selectedIndex records which option row is highlighted; it is set when an
+ * option is added with select true and recomputed by a replace or clearOptions. updateHeader finds
+ * the header row by its type, so it works wherever addHeader placed it.
  */
 package com.valdafen.wdj.adapter;
 
@@ -22,6 +24,8 @@
 import com.valdafen.wdj.model.rechargebasic.MoneyChanging;
 import com.valdafen.wdj.utils.NumberFormats;
 
+import java.util.List;
+
 public class RechargeAdapter extends BaseAdapter {
 
     /**
@@ -37,7 +41,8 @@
     RechargeListener listener;
     /**
      * Adapter position of the highlighted option row, where -1 means none; option holders compare
-     * it with their bound position.
+     * it with their bound position. Replacing or clearing the option rows recomputes it, so it does
+     * not keep pointing at a removed row.
      */
     int selectedIndex = -1;
 
@@ -73,8 +78,8 @@
     }
 
     /**
-     * Appends a header row holding both balances; updateHeader later edits this row in place,
-     * assuming it sits at index 0.
+     * Appends a header row holding both balances; updateHeader later finds this row by its type
+     * and edits it in place.
      */
     public void addHeader(int diamond, int coin) {
 
@@ -87,10 +92,11 @@
     }
 
     public void updateHeader(int diamond, int coin) {
-        // On an empty list there is nothing to update; otherwise row 0 is cast to RechargeItem and
-        // treated as the header, whatever its type.
-        if (items.size() > 0) {
-            RechargeItem item = (RechargeItem) items.get(0);
+        // The header is looked up by its type rather than assumed to be row 0; when the list holds
+        // no header there is nothing to update.
+        int headerIndex = findRowIndex(TYPE_HEADER);
+        if (headerIndex >= 0) {
+            RechargeItem item = (RechargeItem) items.get(headerIndex);
             item.setCoinCount(coin);
             item.setDiamondCount(diamond);
             notifyDataSetChanged();
@@ -100,8 +106,8 @@
     public void addCoinItem(MoneyChanging changing, boolean select) {
 
         // items.size() before the add is the new row's index: with a header at 0 and a spacer at
-        // 1, addCoinItem(c, true) sets selectedIndex to 2. A later select call overrides it, and
-        // select false leaves it as it is.
+        // 1, addCoinItem(c, true) sets selectedIndex to 2. A later select call or a replace
+        // overrides it, and select false leaves it as it is.
         if (select) selectedIndex = items.size();
 
         RechargeItem item = new RechargeItem(TYPE_COIN_ITEM);
@@ -134,6 +140,105 @@
         items.add(item);
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces every option row, diamond or coin, with one diamond row per entry of changings, in
+     * the order given. The new rows take the place of the old ones; when there were none they go
+     * before the tip, or at the end when there is no tip. selectPosition is an index into
+     * changings: that row is highlighted, and a value outside the list leaves nothing highlighted.
+     * The list is refreshed once.
+     */
+    public void replaceDiamondItems(List<MoneyChanging> changings, int selectPosition) {
+        replaceOptions(TYPE_DIAMOND_ITEM, changings, selectPosition);
+    }
+
+    /**
+     * Same as replaceDiamondItems, but the new rows are coin rows.
+     */
+    public void replaceCoinItems(List<MoneyChanging> changings, int selectPosition) {
+        replaceOptions(TYPE_COIN_ITEM, changings, selectPosition);
+    }
+
+    /**
+     * Removes every option row and clears the highlight; the header, spacers and tip stay.
+     */
+    public void clearOptions() {
+        removeOptionRows();
+        selectedIndex = -1;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The MoneyChanging of the highlighted option row, or null when no option row is highlighted.
+     */
+    public MoneyChanging getSelectedChanging() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        Object row = items.get(selectedIndex);
+        if (!(row instanceof RechargeItem) || !((RechargeItem) row).isOption()) {
+            return null;
+        }
+        return ((RechargeItem) row).getChanging();
+    }
+
+    private void replaceOptions(int type, List<MoneyChanging> changings, int selectPosition) {
+
+        // Decide where the new rows go before the old ones are removed: the first old option row
+        // keeps its place, otherwise the new rows sit just before the tip, or at the end.
+        int insertAt = findFirstOptionIndex();
+        if (insertAt < 0) {
+            insertAt = findRowIndex(TYPE_TIP);
+        }
+        if (insertAt < 0) {
+            insertAt = items.size();
+        }
+
+        // Every old option row lies at or after insertAt, so removing them does not move it.
+        removeOptionRows();
+
+        for (int i = 0; i < changings.size(); i++) {
+            RechargeItem item = new RechargeItem(type);
+            item.setChanging(changings.get(i));
+            items.add(insertAt + i, item);
+        }
+
+        // The old index referred to rows that are gone, so it is always recomputed here.
+        selectedIndex = selectPosition >= 0 && selectPosition < changings.size() ? insertAt + selectPosition : -1;
+
+        notifyDataSetChanged();
+    }
+
+    private void removeOptionRows() {
+        // Walk backwards so a removal does not shift the rows still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof RechargeItem && ((RechargeItem) row).isOption()) {
+                items.remove(i);
+            }
+        }
+    }
+
+    private int findFirstOptionIndex() {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof RechargeItem && ((RechargeItem) row).isOption()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private int findRowIndex(int type) {
+        for (int i = 0; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof RechargeItem && ((RechargeItem) row).getRowType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -288,17 +393,28 @@
     }
 
     /**
-     * Row model: the type passed to FooterModel picks the view type; header rows fill the two
-     * counts, option rows the MoneyChanging, and spacer and tip rows neither.
+     * Row model: the type passed to FooterModel picks the view type and is also kept here so the
+     * adapter can find rows by kind; header rows fill the two counts, option rows the
+     * MoneyChanging, and spacer and tip rows neither.
      */
     class RechargeItem extends FooterModel {
 
+        private final int rowType;
         private MoneyChanging changing;
         private int diamondCount;
         private int coinCount;
 
         public RechargeItem(int type) {
             super(type);
+            this.rowType = type;
+        }
+
+        int getRowType() {
+            return rowType;
+        }
+
+        boolean isOption() {
+            return rowType == TYPE_DIAMOND_ITEM || rowType == TYPE_COIN_ITEM;
         }
 
         public MoneyChanging getChanging() {
